DispatchFunction is built from a plain Object and a bare kind number, and nothing ties the two together. Passing the wrong object for a kind, or a mistyped number, compiles and constructs without complaint, then fails with a cast error only when the function is finally invoked, often far from the mistake. We want a way to build each of the behaviours that lets the compiler reject the wrong captured type and spares the caller from knowing the number. The branches should also be readable by name. Existing constructor calls, including unusual kind values, must keep working exactly as they do.

The class picks a behaviour from a kind byte, and every behaviour expects a different captured object. The constructor takes that object as Object and the kind as a byte, stores both and checks neither. The rule that kind 3 needs a ChannelHolder2 and kind 4 needs a ClipRegion exists only as casts inside invoke, so whoever writes a construction site has to read the switch to learn which number goes with which type.

A concrete case shows the cost. Suppose someone writes new DispatchFunction(region, (byte) 3) with a ClipRegion in hand, having meant 4. Today that compiles and constructs an object. Calling invoke(null) on it casts null to Throwable without trouble, then reaches the cast to ChannelHolder2 and throws a ClassCastException. The stack trace points at invoke and whoever called it, not at the line where the wrong number was typed.

A wrong number can also land somewhere quite unrelated. With (byte) 14 in place of 4, the value matches no case and goes to the default branch, which casts the argument to File. A draw scope passed there fails on a cast to File, which tells the reader nothing about clipping. Both mistakes come from the same gap: the pairing of number and type is never stated anywhere the compiler can see it.

So I want one static factory per behaviour, each taking exactly the type its branch casts to: ColorSpace, ValueHolder, ObservableValue, ChannelHolder2, ClipRegion and ContextScope. With closeOnCompletion(region) the first mistake no longer compiles, and the second cannot be written because the caller supplies no number. The factories pass straight through to the existing constructor, so the object they return is the same kind of object callers get now.

The kind numbers also deserve names. Inside the switch, case 3 says nothing until I read the comment above it, and the factories would otherwise repeat the same bare digits. I give each behaviour a byte constant and use it both in the factory and in the case label, so the two cannot drift apart. The constants can stay private, since a caller using the factories has no reason to handle the number. Their values have to stay 0 to 4 in the present order, because callers such as ColorAnimations and ComponentDefaults pass (byte) 0 along with a colour space.

One alternative is to check the captured type in the constructor and throw there. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes behaviour for a function that is built with a bad pairing and never invoked. Another is to split the class into one class per behaviour. That would be the cleanest typing, but RenderLayer takes a DispatchFunction as a parameter and FileCleanupAction casts to it, so the shared type has to survive. For the same reason the factories return DispatchFunction and not a bare Function1.

The file lock behaviour needs some care. It sits in the default branch and has no number of its own, so any unused value selects it today. A factory has to pass something, and 5 is the next free value. I add a case label for it directly above default, sharing the same body. A call such as new DispatchFunction(scope, (byte) 9) with a ContextScope, invoked with a file, still returns a FileLocker, just as a call with 5 does now. Turning unknown values into an error would be tempting, but some caller may well rely on the fallthrough, and I have no grounds to break it.

The factories guard only the captured object. The argument to invoke is still an Object, because the class implements Function1 without type arguments, so handing a File to the colour behaviour still fails at its cast. Likewise alphaFrom accepts any ObservableValue, while the branch casts the current value to Number; a holder of text would still fail at invoke. Tightening that would need knowledge of how ObservableValue declares its value, which I would have to check first, so I leave it out.

Null is the other edge. A null captured object is accepted by the constructor today and fails, if at all, when a branch uses it. The factories pass null along in the same way. Adding a check would be a separate decision about failure behaviour, and it is not what this work is about.

The constructor stays public with its signature intact, and I put a short comment on it saying that it does not check the pairing and that new code should prefer the factories. The comment at the top of the file also has to change: it says kinds 0 to 4 have their own case and anything else falls to default, which stops being accurate once the file lock kind has a label. The new wording mentions the factories and says that a value without a name is treated like FILE_LOCK.

A test should build each behaviour through its factory and compare the public kind and captured fields with what the constructor gives for the matching number: 3 and the same ChannelHolder2 instance for closeOnCompletion, 4 and the same ClipRegion for clippedDraw, and so on through 5. That pins the values that existing callers depend on. A second test should construct with an unnamed value such as 9 and a ContextScope, and check that invoking it with a file still yields a FileLocker.

The compile-time guarantee itself is awkward to cover in an ordinary unit test, but the parameter types state it plainly. Moving the existing callers to the factories can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function that shares one class across several behaviours, picked by the
- * kind byte set at construction. The captured object is cast to a different type in each branch.
- * Kinds 0 to 4 each have their own case, and any other value falls to the default branch.
+ * kind byte set at construction. The captured object is cast to a different type in each branch,
+ * so each behaviour has a static factory that accepts only the type its branch expects. Every
+ * behaviour has a named kind, and any value without a name is treated like FILE_LOCK.
  */
 package unnamed;
 
@@ -15,13 +16,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction extends AbstractFunction implements Function1 {
+    // These values must not change, because callers also pass them to the constructor as plain
+    // bytes.
+    private static final byte VECTOR_TO_COLOR = 0;
+    private static final byte VALUE_DIFFERS = 1;
+    private static final byte COPY_ALPHA = 2;
+    private static final byte CLOSE_ON_COMPLETION = 3;
+    private static final byte CLIPPED_DRAW = 4;
+    private static final byte FILE_LOCK = 5;
+
     public final byte kind;
     public final Object captured;
 
+    // Does not check that capturedObj suits the kind: a mismatch shows only when invoke casts it.
+    // New code should use the factories below.
     public DispatchFunction(Object capturedObj, byte kind) {
         super(1);
         this.kind = kind;
         this.captured = capturedObj;
+    }
+
+    // Takes an AnimationVector4D and returns it as a Color2 in the given colour space.
+    public static DispatchFunction vectorToColor(ColorSpace colorSpace) {
+        return new DispatchFunction(colorSpace, VECTOR_TO_COLOR);
+    }
+
+    // Takes any value and returns whether it differs from the one the holder supplies.
+    public static DispatchFunction valueDiffers(ValueHolder holder) {
+        return new DispatchFunction(holder, VALUE_DIFFERS);
+    }
+
+    // Takes a StyleState and sets its alpha. The observable must hold a Number.
+    public static DispatchFunction alphaFrom(ObservableValue alpha) {
+        return new DispatchFunction(alpha, COPY_ALPHA);
+    }
+
+    // Takes the Throwable that ended the work, or null, and closes what the holder owns.
+    public static DispatchFunction closeOnCompletion(ChannelHolder2 holder) {
+        return new DispatchFunction(holder, CLOSE_ON_COMPLETION);
+    }
+
+    // Takes a DrawScope and draws the region's content, clipped when the region asks for it.
+    public static DispatchFunction clippedDraw(ClipRegion region) {
+        return new DispatchFunction(region, CLIPPED_DRAW);
+    }
+
+    // Takes a File, which must not be null, and returns a FileLocker for it.
+    public static DispatchFunction fileLocker(ContextScope scope) {
+        return new DispatchFunction(scope, FILE_LOCK);
     }
 
     @Override
@@ -32,7 +74,7 @@
             // Builds a colour from four components. v2 and v1 are clamped to [0, 1], and v3 and v4
             // to [-0.5, 0.5]. For example, v3 = 0.7 becomes 0.5 and v1 = -0.2 becomes 0. The
             // result is made in Oklab and then converted into the captured colour space.
-            case 0: {
+            case VECTOR_TO_COLOR: {
                 AnimationVector4D ij = (AnimationVector4D) p1;
                 float v2 = ij.v2;
                 float valV2Lower0 = 0.0f;
@@ -56,18 +98,18 @@
             }
             // Returns true when the argument differs from the supplier's current value, with nulls
             // handled by the helper.
-            case 1: {
+            case VALUE_DIFFERS: {
                 Object obj = ((ValueHolder) captured).supplier.getValue();
                 return !ComposeParcelUtils.nullSafeEquals(p1, obj);
             }
             // Copies the observable's current number onto the style as a float alpha.
-            case 2: {
+            case COPY_ALPHA: {
                 ((StyleState) p1).setAlpha(((Number) ((ObservableValue) captured).getValue()).floatValue());
                 return Unit.INSTANCE;
             }
             // Acts as a completion handler. A non-null throwable closes the channel with that
             // cause.
-            case 3: {
+            case CLOSE_ON_COMPLETION: {
                 Throwable th = (Throwable) p1;
                 ChannelHolder2 mutex = (ChannelHolder2) captured;
                 Lazy lazy2 = mutex.lazyResource;
@@ -83,7 +125,7 @@
             }
             // Runs the clipped path only when clipping is enabled, hardware clipping is set and a
             // path exists; otherwise it draws the content directly.
-            case 4: {
+            case CLIPPED_DRAW: {
                 DrawScope drawScope = (DrawScope) p1;
                 ClipRegion holder = (ClipRegion) captured;
                 PathWrapper path = holder.clipPath;
@@ -106,6 +148,8 @@
             }
             // getClass() makes a null file fail at once with a NullPointerException. The locker
             // then pairs the captured context with the file.
+            // Any kind value without a name lands here as well.
+            case FILE_LOCK:
             default: {
                 File lockFile = (File) p1;
                 lockFile.getClass();
